The exploboom armor material does needless work each time it is asked for a value. Every durability or defense query builds a new int array just to read one entry from it. Every request for the equip sound parses a new resource location from the same fixed string. These methods can be queried often, for tooltips, attribute checks and equip events across all four pieces, so this garbage adds up for no benefit. The aim is to answer those queries from data prepared once. Every returned value, and the out-of-range failure, must stay exactly as it is today.

The armor base class passes an anonymous ArmorMaterial to the ArmorItem constructor. Three of its methods rebuild constant data on every call. m_7366_ creates `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies the result by 45. m_7365_ creates `new int[]{6, 6, 8, 3}` and indexes it the same way. m_7344_ builds `new ResourceLocation("item.armor.equip_diamond")` and passes it to the sound registry. None of these inputs depend on the slot except through the index, on the instance, or on anything that changes at runtime. So each call allocates and discards an object only to read one value.

How often the game calls these is partly outside this class. Material lookups are probably repeated during normal play rather than made once. The equip sound is at least fetched on every equip. The allocations are small, but they are pure waste, and they happen on every call, for each of the four piece subclasses that share this base. The fix belongs here, because the class owns these tables.

I want the tables as private static final fields on ExploboomArmorItem, built once when the class loads. The two lookup methods then just index into them. For durability I store the products directly, `{13 * 45, 15 * 45, 16 * 45, 11 * 45}`, so the multiply leaves the call path too. Writing them as products rather than as bare numbers keeps the original base values and the 45 multiplier readable in the source. The defense table is copied as it stands. The resource location becomes a third static final field. ResourceLocation is a plain value that I take to be immutable, and the old code already treated it as a one-shot key, so sharing it is safe.

I considered one bigger move: hoisting the whole anonymous material into a single static instance shared by all four pieces. It has no per-piece state, so that would also be correct. But it means moving and re-indenting the entire material body for a small gain on top of what the tables already give. The tables, not the four material objects, are where the repeated allocation happens, so I keep the material where it is.

I deliberately leave m_6230_ alone. Its comment says both ingot fields are read only when the method is called, not when the armor is built. Hoisting that Ingredient into a static field would read VbcreeperworldModItems.BOOMNIUM_INGOT and EXPLONIUM_INGOT at class load. That is probably before those items exist, which would bake an empty or wrong ingredient into the class for good. Any change there would have to keep that laziness, so it is not part of this simple hoisting.

For the sound I keep the registry lookup itself on every call and share only the key. Caching the SoundEvent would risk reading the registry before it is populated. Parsing the location once removes the string work without touching when the registry is consulted. The namespace comment moves to the new field, because that is now where the location is built. The comment left in m_7344_ says that only the key is shared.

Behaviour must match exactly. The private arrays are never written after initialization, so sharing them between instances and threads gives the same reads as fresh copies. For index 0 the durability is 13 * 45 = 585 both before and after. For index 2 it is 16 * 45 = 720 in both versions, and the defense at index 2 is 8 in both. The failure case is unchanged as well. An index outside 0 to 3 from `slot.m_20749_()` threw ArrayIndexOutOfBoundsException on the temporary array before, and throws the same exception on the static array now. The comment's "must be 0 to 3, or the lookup throws" stays true.

Some comments need updating. The "entry 13 gives 13 * 45 = 585" example in m_7366_ no longer describes a visible multiplication there, so I move that example next to the durability table, where the product now lives. The defense comment ("returned as listed, with no multiplier") is still accurate and stays. The class Javadoc and the texture overrides are unaffected.

Nothing outside this class refers to the new fields, because they are private. No public name, registry name, texture path or material name changes. The values reported to the game for durability, defense, enchantability, toughness, knockback resistance and repair ingredient are identical, so saved item data and any client-server agreement on stats are untouched.

A test should pin down the values rather than the allocation. For each of the four slots it should check m_7366_ and m_7365_ against the literal numbers: 585, 675, 720 and 495 for durability, and 6, 6, 8 and 3 for defense, indexed by `m_20749_()`. It should also check that m_7344_ resolves the same sound event as a lookup with a freshly built "item.armor.equip_diamond" location. A further check that repeated calls return equal values guards against anyone later mutating the shared arrays.

@@ -18,19 +18,27 @@
  * and texture.
  */
 public abstract class ExploboomArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). They are built once when the class loads, so
+	// the material lookups below read them without allocating a fresh array on every call.
+	// Durability is stored already multiplied by 45; for example, entry 13 gives 13 * 45 = 585.
+	private static final int[] DURABILITY_BY_SLOT = {13 * 45, 15 * 45, 16 * 45, 11 * 45};
+	private static final int[] DEFENSE_BY_SLOT = {6, 6, 8, 3};
+	// Parsed once rather than on every request for the equip sound. The location has no
+	// namespace, so it resolves under minecraft.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_diamond");
+
 	public ExploboomArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3, or the lookup throws. For
-				// example, entry 13 gives 13 * 45 = 585.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// The index from slot.m_20749_() must be 0 to 3, or the lookup throws.
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same 0 to 3 index rule. These values are returned as listed, with no multiplier.
-				return new int[]{6, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -40,8 +48,8 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves under minecraft.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// The registry is still consulted on each call; only the parsed key is shared.
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			@Override
